The detail view for an attention area cannot show entries outside CHN. Those entries are stored under the fixed area_id "000000" and are opened from the list by their country code. The modify form and delete already handle that kind of key. The detail view looks every key up as a domestic area_id, so a country code finds nothing.

The rule for reading an attention area by key is written out separately in the modify form, the modify save and the delete. I want one rule that every handler follows, including the detail view, so the handlers cannot drift apart again.

Every handler that opens an attention area by key, except the detail view, applies the same rule. A key of exactly six characters is a domestic area_id and is read with getT87_attention_areaDisp. Any other key is taken as a country code. For those, the handler builds a search object with that country and area_id "000000" and reads it with getT87_attention_areaDispByarea_des. That matches how the add step stores non-CHN entries.

The rule is written out in full three times. performModifyT87_attention_area has it with the read. performDeleteT87_attention_areaDo has it inside its loop. performModifyT87_attention_areaDo has a variant that only builds the country plus "000000" object and does not read it back. performGetT87_attention_areaDisp never got the rule. It passes the form's area_id straight to getT87_attention_areaDisp.

Take the key "USA" as an example. Today the detail view asks for a domestic record whose area_id is "USA". That probably returns nothing useful, so the page shows an empty record. The modify form given the same key reads the record stored under country "USA" and area_id "000000". For a six-character key such as "110000", all handlers already agree and read it directly. So the gap only affects foreign entries, and it comes from the rule being copied rather than shared.

I want the rule in one place. I'll add a small private method, isDomesticAreaKey, that holds the length test. A second one, getForeignAreaKey, builds the country plus "000000" search object. A third, getT87_attention_areaByKey, takes the DAO and a key and returns the record by either path. All three go at the end of the class, after the last handler, in the same Javadoc-and-brace style as the rest.

The modify form, the delete loop and the detail view then each call getT87_attention_areaByKey. The modify save keeps its own branch, because it deliberately does not read a foreign original back. There it uses isDomesticAreaKey for the test and getForeignAreaKey for the object. That keeps its behaviour exactly as it is: one read for a domestic original, none for a foreign one.

I considered making the modify save call getT87_attention_areaByKey too, for uniformity, but that would add a query. It would also change what is passed to deleteT87_attention_area. getT87_attention_areaDispByarea_des appears to return an object with an empty country when nothing matches; the add step's duplicate test relies on exactly that. So reading the original back could turn a delete by key into a delete with an empty country. Keeping the key-only object avoids that and still shares the rule.

I also thought about going further and folding the CHN/province/city/town resolution of the add and modify saves into a shared method. Those two blocks duplicate each other as well. They are not the same, though. The modify save falls back to the original area_id when no province is chosen, and the add step does not. Merging them is a separate piece of work with its own behaviour questions, and it is not what the detail view needs. I'm leaving the "000000" and "------" literals in those saves alone for the same reason.

The detail view is the one visible change. With "USA" in the form, it now sets t87_attention_area from the record stored under country "USA" and area_id "000000". With "110000", it reads the same record as before through getT87_attention_areaDisp. The request attribute name and the forwards are unchanged.

There is one side effect in the detail view. A null area_id used to reach the DAO as null. It will now fail the length test with a NullPointerException, which the existing catch turns into the default error and the failure forward. That matches what the modify form already does with a missing key. I'd rather have the two agree than add a special case to keep the old silent empty page.

The delete loop changes slightly in the objects it builds. Today a foreign id reuses the t87_attention_area variable, which may still hold the full record read for the previous id in the loop. Country and area_id are overwritten, but other fields stay. With the shared method, every foreign id starts from a fresh object. getT87_attention_areaDispByarea_des probably matches only on country and area_id, going by how the add step describes its duplicate check, so the record found should be the same. That is worth confirming in the mapping.

The per-id deletion order and the unchecked delete count stay as they are. So does the early failure return when nothing is selected. The comment in the delete loop that ties the rule to the modify form still holds, with the wording adjusted from "6-character" to "key".

The modify save's comment says a non-6-character key is not read back. It stays true, and I'm rewording it to name the foreign case and say why no read is needed. The modify form's comment currently explains the rule inline. That explanation moves to the Javadoc of getT87_attention_areaByKey, leaving a short note at the call site. The modify form also still records the opened key with setOrgin_area_id after the read. That line is outside the changed region and keeps working, because it uses the local area_id, not the read result.

All three helpers declare throws Exception. Every caller already wraps its DAO calls in a try with catch (Exception e), so the error handling at each site is unchanged.

A test should open the detail view with a six-character key and with a country code. It should check that the first calls getT87_attention_areaDisp with that key. The second should call getT87_attention_areaDispByarea_des with country set to the code and area_id "000000". For the modify form and delete, the same two keys should reach the same DAO methods with the same arguments as before. For the modify save with a foreign original, deleteT87_attention_area should receive an object carrying only that country and "000000", with no preceding read.

@@ -385,17 +385,8 @@
 			//获取调用参数
 			T87_attention_areaActionForm t87_attention_areaActionForm = (T87_attention_areaActionForm) form;
 			String area_id = t87_attention_areaActionForm.getArea_id();
-			// A 6-character key is a domestic area_id and is read directly. Any other length is
-			// taken as a country code and looked up with the fixed foreign area_id, matching how
-			// the add step stores non-CHN entries.
-			if(area_id.length()==6){
-				//执行查询命令 返回数据显示表单
-				t87_attention_area = t87_attention_areaDAO.getT87_attention_areaDisp(sqlMap, area_id);
-			}else{
-				t87_attention_area.setCountry(area_id);
-				t87_attention_area.setArea_id("000000");
-				t87_attention_area = t87_attention_areaDAO.getT87_attention_areaDispByarea_des(sqlMap, t87_attention_area);
-			}
+			// The key is either a domestic area_id or a country code; see getT87_attention_areaByKey.
+			t87_attention_area = getT87_attention_areaByKey(t87_attention_areaDAO, area_id);
 
 			//将取得数据回显到表单上
 			MyBeanUtils.copyBean2Bean(t87_attention_areaActionForm, t87_attention_area);
@@ -434,14 +425,13 @@
 			//从表单中读取数据
 			T87_attention_areaActionForm t87_attention_areaActionForm = (T87_attention_areaActionForm) form;
 			String orgin_area_id = t87_attention_areaActionForm.getOrgin_area_id();
-			// Same key rule as when opening the form. A non-6-character key only needs country and
-			// area_id set here, which is enough for the delete below.
-			if(orgin_area_id.length()==6){
+			// Same key rule as when opening the form. A foreign key only needs country and area_id
+			// set here, which is enough for the delete below, so it is not read back.
+			if(isDomesticAreaKey(orgin_area_id)){
 				//执行查询命令 返回数据显示表单
 				t87_attention_orgin_area = t87_attention_areaDAO.getT87_attention_areaDisp(sqlMap, orgin_area_id);
 			}else{
-				t87_attention_orgin_area.setCountry(orgin_area_id);
-				t87_attention_orgin_area.setArea_id("000000");
+				t87_attention_orgin_area = getForeignAreaKey(orgin_area_id);
 			}
 			t87_attention_areaActionForm.setArea_type_cd(t87_attention_areaActionForm.getArea_type_cd1()+t87_attention_areaActionForm.getArea_type_cd2()+t87_attention_areaActionForm.getArea_type_cd3()+t87_attention_areaActionForm.getArea_type_cd4()+t87_attention_areaActionForm.getArea_type_cd5());
 			MyBeanUtils.copyBean2Bean(t87_attention_area, t87_attention_areaActionForm);
@@ -547,17 +537,10 @@
 			String ti_area_id = "";
 			for (int i = 0; i < area_id.length; i++) {
 				ti_area_id = area_id[i];
-				// Each selected id follows the same 6-character rule as the modify form. Ids are
+				// Each selected id follows the same key rule as the modify form. Ids are
 				// deleted one at a time, and an exception stops the loop with the earlier ids
 				// already deleted.
-				if(ti_area_id.length()==6){
-					//执行查询命令 返回数据显示表单
-					t87_attention_area = t87_attention_areaDAO.getT87_attention_areaDisp(sqlMap, ti_area_id);
-				}else{
-					t87_attention_area.setCountry(ti_area_id);
-					t87_attention_area.setArea_id("000000");
-					t87_attention_area = t87_attention_areaDAO.getT87_attention_areaDispByarea_des(sqlMap, t87_attention_area);
-				}
+				t87_attention_area = getT87_attention_areaByKey(t87_attention_areaDAO, ti_area_id);
 				// The delete count is not checked, so an id that matches no record is passed over
 				// silently.
 				t87_attention_areaDAO.deleteT87_attention_area(sqlMap, t87_attention_area);
@@ -594,7 +577,8 @@
 			T87_attention_areaActionForm t87_attention_areaActionForm = (T87_attention_areaActionForm) form;
 			String area_id = t87_attention_areaActionForm.getArea_id();
 			//执行查询命令 返回数据显示表单
-			t87_attention_area = t87_attention_areaDAO.getT87_attention_areaDisp(sqlMap, area_id);
+			// Same key rule as modify and delete, so entries kept under a country code show too.
+			t87_attention_area = getT87_attention_areaByKey(t87_attention_areaDAO, area_id);
 		}  catch (Exception e) {
 			e.printStackTrace();
 			logger.error("异常",e);
@@ -607,5 +591,48 @@
 		return mapping.findForward("success");
 	}
 
+	/**
+	 * 按关注地区键读取记录
+	 * A key of exactly 6 characters is a domestic area_id and is read directly. Any other key is
+	 * taken as a country code and read with the fixed foreign area_id, matching how the add step
+	 * stores non-CHN entries.
+	 * @param t87_attention_areaDAO
+	 * @param area_key
+	 * @return
+	 * @throws Exception
+	 */
+	private T87_attention_area getT87_attention_areaByKey(T87_attention_areaDAO t87_attention_areaDAO, String area_key) throws Exception
+	{
+		if(isDomesticAreaKey(area_key)){
+			//执行查询命令 返回数据显示表单
+			return t87_attention_areaDAO.getT87_attention_areaDisp(sqlMap, area_key);
+		}
+		return t87_attention_areaDAO.getT87_attention_areaDispByarea_des(sqlMap, getForeignAreaKey(area_key));
+	}
+
+	/**
+	 * 是否为国内地区键
+	 * @param area_key
+	 * @return true when the key is a 6-character domestic area_id
+	 */
+	private boolean isDomesticAreaKey(String area_key)
+	{
+		return area_key.length()==6;
+	}
+
+	/**
+	 * 国外地区键
+	 * Builds the key of a non-CHN entry: the given country with the fixed area_id "000000".
+	 * @param country
+	 * @return
+	 */
+	private T87_attention_area getForeignAreaKey(String country)
+	{
+		T87_attention_area t87_attention_area = new T87_attention_area();
+		t87_attention_area.setCountry(country);
+		t87_attention_area.setArea_id("000000");
+		return t87_attention_area;
+	}
+
 
 }
